Device26 voice commands that cannot be carried out are not reported properly. If the text holds no keyword for the curtain or airer, the listener gets no callback at all. A curtain percentage that cannot be read, such as "15%", and an airer "开" or "关" without one of the four modes are worse: the state is sent as it stands and onConform is reported, so the user is told that the command worked. In all these cases the listener should get onError and no command should go to the device. Commands that are understood must behave as before.

The listener has two outcomes here, onConform and onError, and at present onError is called only for a device whose key is in neither list. A known device with text it cannot act on ends in one of two wrong ways: either no callback, or onConform for a command that changed nothing. Both come from cases that the branches leave open.

The silent case is the simplest. The inner when blocks for the curtain and the airer have no else branch, so a text that matches none of their conditions falls through and get returns without touching the listener. ControlUtil passes its listener to the Device26Util constructor and then calls get with the text, and get returns nothing, so the listener is the only way for it to learn the outcome. A voice interface waiting for an answer would probably just stay quiet.

The percentage case is a false success. The branch is entered as soon as the text contains "百分" or "%", and resultProportion2 is given the current percentage as its fallback. When no multiple of ten is found, the function returns that fallback, and the branch writes it back, sets state to 3, sends base and reports onConform. The branch cannot tell a recognised number from the fallback, because both arrive as a plain Int.

Take "窗帘开到15%" with the curtain at 40. The text contains neither "10" nor "十", nor any higher entry, so today resultProportion2 returns 40, the curtain is sent percentage 40 with state 3, and the listener hears onConform. With the new lines the function returns null, get calls onError and returns before it fetches the state object, and PublicControl is not called.

The airer has the same fault in its two switch branches. With "打开晾衣架" the "开" branch is taken, but none of "烘干", "风干", "消毒" and "照明" occurs in the text, so no field is set. The object is still passed on through set_uart_airer, base is sent, and onConform is reported, as the comment above the branch openly says. With the new lines the chain of mode words ends in an else that reports onError and returns, so the send is never reached. The "关" branch gets the same ending.

For the percentage I make resultProportion2 return Int? and drop defaultProportion. Keeping the fallback and comparing the result with the current percentage would be wrong: "百分之四十" on a curtain already at 40 is a valid command and has to stay a success. A special number such as -1 would work, but the compiler would not force the caller to check it. With null it does, because percentage is assigned from a value that has to be non-null first. The function is private, so no other file can depend on its signature.

I do not widen what resultProportion2 can read. Accepting "15%" as 15 would be a new feature, and it is not clear from here whether the curtain takes positions between the tens. For the same reason "百分之十五" keeps giving 10, since it contains "十". That rounding is questionable, but the text does match an entry, so it is a matter of parsing and not of a missing error.

In the switch branches I use an early return after onError. The alternative is to move the three closing calls, set_uart_airer, control and onConform, into each mode branch, which would repeat them four times per switch word. A check for a mode word ahead of the branch would need the same four words listed a second time, and the two lists could drift apart. An else at the end of the existing chain cannot disagree with the chain.

The order of the conditions stays as it is, and the new else branches come last, so they only catch text that nothing above them accepts. One consequence is worth knowing: a text that names a mode but holds no movement or switch word, for example just "烘干", now gets onError instead of silence. I think that is right, because the text does not say whether drying should go on or off.

There is one small side effect. With an unreadable percentage, base is no longer cast to Device26 before the result is decided, so a bean of the wrong type would get onError there instead of a ClassCastException. The comment on get says that each branch casts base, which stops being true, so I narrow it to the branches that send a command. The comments that describe the silent case, the unchanged airer object and the old fallback also have to follow the new behaviour, and the contract of the two callbacks deserves a place on get itself.

For the caller, the visible difference is that onError now arrives for known devices too. ControlUtil already has to deal with onError for unknown devices, so no new callback is involved. What still has to be checked is whether the listener words its answer as if the device were unsupported, because that text would now also be heard after a misunderstood percentage. If so, the wording there may need to be more general.

Tests should use a recording listener and check both the callback and whether anything was sent. For the curtain, "15%" and a text with no keyword should each give exactly one onError and leave percentage and state alone, while "百分之五十" should still set 50 with state 3 and give one onConform. A request for the percentage the curtain already has should also remain an onConform. For the airer, "开" and "关" without a mode should each give one onError with no send, and "打开照明" and "关闭照明" should still use state 4 and report onConform. PublicControl is reached through getInstance, so observing the send probably needs a mocking tool for static calls.

@@ -3,8 +3,8 @@
  * is chosen by its factory codes. get builds a key from base and picks a branch. It then tests
  * content for Chinese keywords in a fixed order, and the first match wins. A matching branch edits
  * the state object taken from the Device26, calls the matching set method, sends base through
- * PublicControl and reports onConform. Unknown devices report onError, while known devices whose
- * text matches no keyword report nothing.
+ * PublicControl and reports onConform. Unknown devices report onError, and so do known devices
+ * whose text cannot be turned into a command; nothing is sent in either case.
  */
 package com.prirolia.config.iflytek.util
 
@@ -20,8 +20,14 @@
 class Device26Util(private var listener: ControlUtil.OnAnalysisListener?) {
 
     /**
-     * For any key in the two lists, base must really be a Device26, since each branch casts it and
-     * a wrong type throws ClassCastException.
+     * For any key in the two lists, base must really be a Device26, since each branch that sends a
+     * command casts it and a wrong type throws ClassCastException.
+     *
+     * Each call reports one result. onConform means that a command was passed to PublicControl.
+     * onError means that none was, because the device is unknown or the text is not understood:
+     *  - the text holds no keyword of that device
+     *  - the text asks for a curtain percentage that resultProportion2 cannot read
+     *  - the text switches an airer on or off without naming one of its four modes
      */
     fun get(content: String, base: BaseBean) {
         // Key is "factorycode-factorytype-factorysubtype" in 4-digit hex
@@ -35,13 +41,20 @@
                     // position to 50 rather than only opening, and state 3 goes with the new
                     // percentage.
                     content.contains("百分") or content.contains("百分之") or content.contains("%") -> {
+                        val proportion = resultProportion2(content)
+                        if (proportion == null) {
+                            // A percentage such as "15%" cannot be read. Sending the current one
+                            // again would pass for success, so the curtain is left alone.
+                            listener?.onError()
+                            return
+                        }
                         val curtain = (base as Device26).tran_uart_curtain()
-                        curtain.percentage = resultProportion2(content, curtain.percentage)
+                        curtain.percentage = proportion
                         curtain.state = 3
                         base.set_uart_curtain()
-                        // Every branch keeps this order: edit the object from tran_uart_curtain,
-                        // call set_uart_curtain on base, send base, and only then report
-                        // onConform.
+                        // Every branch that sends a command keeps this order: edit the object from
+                        // tran_uart_curtain, call set_uart_curtain on base, send base, and only
+                        // then report onConform.
                         PublicControl.getInstance().control(base)
                         listener?.onConform()
                     }
@@ -64,6 +77,10 @@
                         base.set_uart_curtain()
                         PublicControl.getInstance().control(base)
                         listener?.onConform()
+                    }
+                    else -> {
+                        // The text holds no curtain keyword, so there is nothing to send.
+                        listener?.onError()
                     }
                 }
             }
@@ -99,8 +116,8 @@
                         listener?.onConform()
                     }
                     // The four mode words are checked in this order, with state codes 6, 5, 7 and
-                    // 4. When none matches, the object is sent with its fields unchanged and
-                    // onConform is still reported.
+                    // 4. When none matches, there is no mode to switch on, so onError is reported
+                    // and nothing is sent.
                     content.contains("开") -> {
                         val airer = (base as Device26).tran_uart_airer()
                         if (content.contains("烘干")) {
@@ -115,6 +132,10 @@
                         } else if (content.contains("照明")) {
                             airer.state = 4
                             airer.isOnLight = true
+                        } else {
+                            // Text such as "打开晾衣架" does not say what to switch on.
+                            listener?.onError()
+                            return
                         }
                         base.set_uart_airer()
                         PublicControl.getInstance().control(base)
@@ -136,10 +157,18 @@
                         } else if (content.contains("照明")) {
                             airer.state = 4
                             airer.isOnLight = false
+                        } else {
+                            // As in the open branch, no mode is named, so nothing is sent.
+                            listener?.onError()
+                            return
                         }
                         base.set_uart_airer()
                         PublicControl.getInstance().control(base)
                         listener?.onConform()
+                    }
+                    else -> {
+                        // No movement or switch word, for example a mode word on its own.
+                        listener?.onError()
                     }
                 }
             }
@@ -153,10 +182,10 @@
     /**
      * Maps a spoken percentage to a multiple of ten by searching from 100 down, so "100" is found
      * before "10" and "九十" before "十". "百分之五十" gives 50, and "百分之十五" only holds "十", so it gives
-     * 10. "15%" matches nothing and returns defaultProportion, which is the curtain's current
-     * percentage.
+     * 10. "15%" matches nothing and returns null, so that the caller can tell an unreadable
+     * percentage from a recognised one.
      */
-    private fun resultProportion2(content: String, defaultProportion: Int): Int {
+    private fun resultProportion2(content: String): Int? {
         return when {
             content.contains("100") or content.contains("一百") -> 100
             content.contains("90") or content.contains("九十") -> 90
@@ -168,7 +197,7 @@
             content.contains("30") or content.contains("三十") -> 30
             content.contains("20") or content.contains("二十") -> 20
             content.contains("10") or content.contains("十") -> 10
-            else -> defaultProportion
+            else -> null
         }
     }
 }
